Tapping a tab in the friend screen when that tab is already selected does nothing. Someone sitting on the message, circle or contact page gets no response from the tab bar, though that tap is a common way to ask for fresh content.

Tapping the selected tab again should reload the page under it, whichever of the three it is. A burst of quick taps must not start a load each: reload a given page this way at most about once a second. The reload after publishing a post should keep working as it does today, and should not be held back by that limit.

The tab listener already receives the event I need. onTabReselected is overridden with an empty body, so a tap on the current tab reaches this class and is dropped there. The user sees no reaction, although the class already holds ways to reload its pages: refreshConversationList for the conversations, a contact reload just above initTabs, and the loadFriendCircle call made when the publish screen returns RESULT_OK. The gap is only that nothing connects the tap to them.

I want the reselect callback to stay a single line that passes tab.getPosition() to a private method, and that method picks the page. An alternative is to call a reload on whatever fragment sits at that position, but the three pages are reloaded through differently named methods: refresh, loadFriendCircle and reloadData. That would need a common interface on fragments living in other files, which is a lot of reach for one gesture. A switch on the position, in the same style as the popup menu's handler, is enough.

The circle page has no refresh method of its own here. Its null check and loadFriendCircle(false) call sit inline in the publish callback. Copying those two lines into the new path would leave two places to keep in step, so I move them into a private refreshCircle and let both paths call it. The argument stays false in both cases, and the publish callback still asks for RESULT_OK before it does anything, so its result is what it was.

Repeated taps need some thought, because loading the circle feed probably goes to the network and the other two pages may do real work as well. I record when each page was last reloaded by a tap and ignore another tap on it within 1000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device's time cannot stretch or shrink the gap. The times are kept per position, not in one shared field: otherwise reloading the messages and then moving quickly to the circle tab and tapping it again would be ignored for no reason the user could understand.

To put values on it, suppose tab 1 is selected and is tapped when the clock reads 10000, 10400 and 11100. Today all three taps end in the empty body and nothing loads. With the change, the first finds a stored time of 0, stores 10000 and loads the circle. The second is 400 ms later and returns early, leaving the stored time alone. The third is 1100 ms after the stored 10000, so it loads again and stores 11100. Because an ignored tap does not move the stored time, steady tapping still gets a reload about once a second instead of being locked out. A gap of exactly 1000 counts as long enough.

The limit belongs only to the tap path. refreshCircle itself never looks at the stored times, so returning from a successful publish always reloads the feed, even a moment after a tap did so. The same goes for refreshConversationList, which ConversationListFragment calls from outside: its name, signature and body stay as they are. Its comment does describe it as a hook for callers outside this class, which stops being the full story, so I reword that.

The numbers in the switch have to agree with the order in which the pages are added to the tabs: conversation at 0, circle at 1, contact at 2. The array of times takes its length from tabTitles, so a reselected tab with a title has a slot. I also count on TabLayout reporting a reselect only when the current tab is chosen again, so arriving on a page by a swipe or a first tap should not cause an extra load.

A test should pin down that reselecting each of positions 0, 1 and 2 reloads its own page and no other, that a second tap 400 ms later does nothing while one at 1000 ms does reload, and that a tap on one tab does not hold back another. It should also check that a RESULT_OK from the publish screen right after a reselect still reloads the circle, and that any other result code does not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,8 +241,7 @@
                                     @Override
                                     public void onResult(int resultCode, Intent data) {
                                         if (resultCode == Activity.RESULT_OK) {
-                                            if (circleFragment != null)
-                                                circleFragment.loadFriendCircle(false);
+                                            refreshCircle();
                                         }
                                     }
                                 });
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Public hook for callers outside this class; it does nothing before initTabs has created the
-     * page.
+     * Public hook for callers outside this class, also used when the message tab is tapped again;
+     * it does nothing before initTabs has created the page.
      */
     public void refreshConversationList() {
         if (conversationFragment != null)
@@ -271,6 +271,48 @@
     public void refreshContactList() {
         if (contactFragment != null)
             contactFragment.reloadData();
+    }
+
+    /**
+     * Runs after a successful publish and when the circle tab is tapped again; it does nothing if
+     * the circle page does not exist yet.
+     */
+    private void refreshCircle() {
+        if (circleFragment != null)
+            circleFragment.loadFriendCircle(false);
+    }
+
+    /**
+     * Shortest gap in milliseconds between two reloads of the same page by tapping its tab.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 1000;
+    /**
+     * When each page was last reloaded by a tap, indexed by tab position; 0 means never.
+     */
+    private final long[] lastTapReload = new long[tabTitles.length];
+
+    /**
+     * Reloads the page of a tab that was tapped while already selected. Taps that follow a reload
+     * of the same page too quickly are ignored.
+     */
+    private void reloadTappedPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTapReload[position];
+        if (last != 0 && now - last < TAP_RELOAD_INTERVAL)
+            return;
+        lastTapReload[position] = now;
+        // Positions follow the order in which initTabs adds the fragments.
+        switch (position) {
+            case 0: //消息
+                refreshConversationList();
+                break;
+            case 1: //上岸圈
+                refreshCircle();
+                break;
+            case 2: //好友
+                refreshContactList();
+                break;
+        }
     }
 
     private void initTabs() {
@@ -319,6 +361,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadTappedPage(tab.getPosition());
             }
         });
     }
